EntPicture hands out its stored modify_date and keeps whatever Date a caller passes in. Anyone who later changes that Date object, for example by reusing one instance while filling several pictures, silently changes the picture's modify_date too. The bean is passed whole to the picture data-access interface for updates and counts, so this can put the wrong date into the database. The current comment only warns about the hazard. I want every EntPicture to own its modify_date, so that changing a Date outside the bean never changes the picture.

Right now the modify_date accessors are a straight pass-through. getModify_date returns the field as it is, and setModify_date assigns the caller's reference. The Javadoc on the getter says so: a caller who mutates the returned Date also changes the picture's modify_date, and the setter keeps the caller's instance. So the code already knows about the weakness and only documents it. The point of this change is to stop documenting the aliasing and remove it.

This matters more for this class than for a bean that stays in memory. An EntPicture is passed whole to the picture data-access interface. updateEntPicture(EntPicture) and getEntPictureCount(EntPicture) both take it, so modify_date probably goes straight into an update statement or a query condition. A collector or batch job that fills many pictures might build one Date and set it on each of them, then move that Date forward between records. Today every picture would end up with the last value, and nothing in the bean would show it. java.util.Date is mutable, so this is a real hazard and not a theoretical one.

An example. A caller runs d = new Date(1000L), then p.setModify_date(d), then d.setTime(2000L). Under the present lines, p.getModify_date().getTime() is 2000, because the field and d are the same object. Under the new lines it is 1000, because the setter stored its own copy. Now the other direction. A caller runs p.getModify_date().setTime(5000L). Today that rewrites the stored date to 5000. After the change the caller only changed a throwaway copy, and a second getModify_date() still reports 1000.

The code itself suggests three ways to fix this. One is to leave it and keep the warning comment, which is what we do now. The second is to change the field to a long of milliseconds. That would change the getter's return type, break anything mapped to a Date property, and change the serialized form of a Serializable class whose saved data or remote use I can't rule out. The third is to copy at the accessor boundary, and that is the one I'm taking. The field stays a private Date with the same name and type, the getter and setter keep their exact signatures, and the serialized form does not change because only method bodies change and the one added method is private.

Both accessors need the same copy, including the null case, so I'm putting it in one small private static helper, copyOf, next to the other members at the end of the class. Writing the null check and the copy twice would give two places that could drift apart, for example one that handles null and one that doesn't. With one helper the getter and setter each become a one-line call, and the rule for copying a date lives in a single spot.

Next, how to copy. The obvious choice is new Date(date.getTime()), but that quietly turns any subclass into a plain java.util.Date. A data-access layer that fills beans from JDBC results probably hands setModify_date a java.sql.Timestamp. Timestamp carries nanoseconds beyond getTime(), and its type may matter to whatever maps it back out on update. Date.clone() is public and returns an object of the same runtime class, and Timestamp's state, nanos included, is copied with it. So the helper calls clone() and casts the result back to Date. A Timestamp goes in and a Timestamp with the same nanos comes out, and a plain Date stays a plain Date. The cast is safe because clone() on a Date always produces a Date.

Null has to pass through unchanged. The no-argument constructor leaves every field null, modify_date included, and callers can clearly build a picture without setting a date. For example, a search object passed to getEntPictureCount probably has only ent_id filled in. So copyOf returns null for null. getModify_date on a fresh bean still returns null, and setModify_date(null) still clears the field, exactly as today.

Callers will notice one difference, and I want it stated. Today two calls to getModify_date return the same object. After the change each call returns a new copy, so p.getModify_date() == p.getModify_date() becomes false while equals stays true. Code that relies on identity, or on changing the returned Date to update the picture, will stop working. That second pattern is exactly the side effect being removed. Anyone who wants to change the date now has to call setModify_date, which is the honest way to do it.

The cost is one small allocation per access. For a bean that is read a handful of times per database call, that doesn't matter.

The comments need to match. The getter's Javadoc currently says it returns the stored Date itself and that the setter keeps the caller's instance. Both statements become false, so I'm replacing that Javadoc with one describing the copy and giving the setter its own. The class header calls the bean one with "plain getters and setters", which is no longer entirely true for modify_date, so I'm extending that sentence to say that modify_date is copied on the way in and out. The rest of the header still holds.

Nothing else changes. The other ten properties keep their plain accessors, the no-argument constructor stays empty, and the boxed Integer fields keep their null behaviour, including the warning on getDefaultphotostate. The interface methods that take EntPicture compile and behave as before, except that the date they read is now isolated from outside changes. A framework that fills the bean through setModify_date works unchanged, and it just gets a private copy stored.

A test should pin down both directions of isolation. Set a Date, change the original afterwards, and check that the getter still reports the old time. Change the returned Date, and check that a fresh get is unaffected. It should also check that null goes in and comes out as null, and that a fresh bean reports null. One more case should set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same getNanos(), which guards the choice of clone() over rebuilding from milliseconds. Finally, a test should confirm that two reads are equal but not the same instance, so the identity change is deliberate and visible.

An edge case I considered is a caller passing a Date subclass whose clone() misbehaves. That is outside what this bean can reasonably defend against, and the standard Date and Timestamp both behave correctly. Thread safety doesn't change either: the bean has no synchronization now and gains none. The only thing that changes is that no outside reference can reach the stored Date.

@@ -2,7 +2,8 @@
  * Describes one stored picture, linked to an entertainment record by ent_id and identified by
  * pho_id. It carries the picture's path and name, numeric type and format codes, a folder id and a
  * default flag. It is a serializable bean with only a no-argument constructor and plain getters
- * and setters, and it is passed whole to the picture data-access interface.
+ * and setters, except that modify_date is copied on the way in and out so the bean never shares a
+ * Date with its callers. It is passed whole to the picture data-access interface.
  */
 package com.evtazo.api.ent.data;
 
@@ -137,15 +138,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself rather than a copy, so a caller who mutates it also changes
-	 * this picture's modify_date; the setter likewise keeps the caller's instance.
+	 * Returns a copy of the stored Date, so a caller who mutates the result leaves this picture's
+	 * modify_date unchanged; null stays null.
 	 */
 	public Date getModify_date() {
-		return modify_date;
+		return copyOf(modify_date);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach this
+	 * picture; null stays null.
+	 */
 	public void setModify_date(Date modify_date) {
-		this.modify_date = modify_date;
+		this.modify_date = copyOf(modify_date);
 	}
 
 	/**
@@ -167,4 +172,12 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Copies a Date for the modify_date accessors, keeping its runtime class (a Timestamp stays a
+	 * Timestamp with its nanos); returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
